The tests for the sponsored card ordering are much thinner than those for the plain most-recent ordering. Today they check only one input of four cards, each with a distinct order number. Nothing checks that the sponsored strategy leaves its input list untouched. Nothing checks how it breaks order-number ties or places cards without an order number, or how it behaves when no card or every card is sponsored. The comment promising an empty result for empty input is checked against the other strategy. The sponsored strategy should get the same coverage as the plain one.

The test class covers two strategies, and they are not covered equally. The plain most-recent strategy gets a six-card case. It mixes dated and undated cards, includes an order-number tie broken by pk and a card whose order number is null, and it compares the input with a copy taken before sorting. The sponsored strategy gets one case with four cards. The four order numbers are 3.0, 2.0, 1.0 and 4.0, all distinct and none null, so that case can only show that sponsored cards come first and that each part runs by ascending order number.

The test's own comment makes the gap plain. It says an empty input gives an empty list, not null. The assertion after it, though, runs `new MostRecentSortItemStrategy` on the empty list. The sponsored strategy is never called with an empty input, so the sentence describes a check on the strategy this test is not about. The name of the test, "sponsoredCardsComeFirstEachPartInMostRecentOrder", also promises more than the case proves. "Most recent order" for the plain strategy includes the pk tie-break and null-last rules, and none of those is exercised inside a sponsored or unsponsored part.

I want the sponsored strategy to carry the same contract checks as the plain one. There are four of them. It should leave the list it is given in its original order. It should return an empty list for an empty input. Inside each part it should apply the plain rules: ascending order number, pk on a tie, null order number last. And when there is only one part, because no card or every card is sponsored, its result should be the plain most-recent result.

Building list cards inline with eight constructor arguments is noisy, and more cases would repeat that noise. The file already solves this for season cards with `seasonCard`, which fills every argument but key, order number, title and dates with zero or null. I will add a matching private helper, `listCard(pk, orderNum, sponsored)`. It passes "Item-" + pk, the order number, 0, the sponsored flag and four nulls, exactly as the existing inline calls do. Keeping the "Item-N" key matters, because `titles` builds its "card N" labels from `getPk`, and its comment says that pk N comes from that key. The new cases can then compare labels the way the first test does. I leave the four cards in the existing test as they stand. Their assertions use the objects themselves, and rewriting them would only move lines around.

For the no-mutation check I reuse the pattern from the first test. I put the four cards in a named list, take `given = new ArrayList<>(cards)` before sorting, and after sorting assert `given` equals `cards`. `Arrays.asList` is backed by an array. If the sponsored strategy sorted its argument in place, the four cards would end up as second, fourth, third, first, and the comparison would fail. It probably builds fresh lists for the two parts, but this check is there to pin that down rather than assume it. The empty-input line for the plain strategy stays. I add a second line that sends the same empty list through `MostRecentWithSponsoredSortItemStrategy`, and I reword the comment so it names both strategies.

The tie and null case uses seven undated list cards. The sponsored ones are pk 1 with null, pk 3 with 1.0 and pk 5 with 1.0. The unsponsored ones are pk 2 with 3.0, pk 4 with null, pk 6 with 3.0 and pk 7 with 2.0. Under the plain rules applied per part, the sponsored part reads 3, 5, 1. The tie at 1.0 goes to the lower pk, and the null card comes last. The unsponsored part reads 7, 2, 6, 4: 2.0 first, then the tie at 3.0 broken by pk, then null. So the expected labels are card 3, 5, 1, 7, 2, 6, 4. The input order interleaves the two parts, and it puts each null card early. A strategy that merely kept input order within a part would give 1, 3, 5 and then 2, 4, 6, 7, which is clearly different.

The single-part case is best stated against the plain strategy itself rather than only against hand-written labels. With no sponsored card, the sponsored strategy has nothing to put in front. With every card sponsored, it has nothing to put behind. Either way its result should equal what `MostRecentSortItemStrategy` returns for the same list. I use three cards with order numbers 2.0, null and 1.0 as pks 1, 2 and 3, once all unsponsored and once all sponsored. I compare the two strategies' results, which works because both return the same instances. I also pin the labels card 3, card 1, card 2, so that a shared fault in both strategies cannot hide behind the comparison.

One edge case I leave alone is dates. The list cards pass null for their last four constructor arguments, as the existing case does, and I do not know which of them, if any, carries dates. I will not guess at a dated list card. The first-date rule is already covered for season cards, and the new cases stay with undated cards, where order number and pk decide everything.

Nothing outside this test class changes. The helper is private and static. The existing assertions keep their exact expectations: the four-card order second, fourth, third, first, and the plain strategy's empty result. Every check that was there stays, and the new ones only add to it. No new import is needed, since `ArrayList`, `Arrays`, `Collections` and `List` are already imported.

The class comment at the top says only that the sponsored strategy puts sponsored cards ahead of the rest, and that the helpers build cards on March 2024 days. Both statements become incomplete. I widen the comment to say that the sponsored strategy orders each part by the same rules, leaves its input unchanged and returns an empty list for an empty input. I also say the helpers now build list cards with a sponsored flag as well as season cards.

Taken together, the tests should fix these points: the sponsored strategy's input list is not reordered; empty in gives empty out; within a part, ties fall to the lower pk and a null order number goes last; and with a single part the result matches the plain strategy exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks the orders produced by two card-list sort strategies. MostRecentSortItemStrategy places
  * season cards by first date, then by order number, then by pk, and leaves its input list
- * unchanged. MostRecentWithSponsoredSortItemStrategy puts sponsored cards ahead of the rest. The
- * helpers build cards on fixed March 2024 days and turn sorted results into "card N" labels for
- * comparison.
+ * unchanged. MostRecentWithSponsoredSortItemStrategy puts sponsored cards ahead of the rest, orders
+ * each part by the same rules, and likewise leaves its input unchanged and returns an empty list for
+ * an empty input. The helpers build season cards on fixed March 2024 days and list cards with a
+ * sponsored flag, and turn sorted results into "card N" labels for comparison.
  */
 package com.obverel.showtime.common.sort;
 
@@ -45,6 +46,13 @@
     private static SeasonCardPresenterModel seasonCard(int pk, Double orderNum, Date... dates) {
         return new SeasonCardPresenterModel("Item-" + pk, orderNum, 0, null, "card " + pk, null,
                 Arrays.asList(dates), 0, null);
+    }
+
+    /**
+     * Every argument except the key, order number and sponsored flag is zero or null.
+     */
+    private static CardListItemPresenterModel listCard(int pk, Double orderNum, boolean sponsored) {
+        return new CardListItemPresenterModel("Item-" + pk, orderNum, 0, sponsored, null, null, null, null);
     }
 
     /**
@@ -91,13 +99,60 @@
         CardListItemPresenterModel third = new CardListItemPresenterModel("Item-3", 1.0, 0, false, null, null, null, null);
         CardListItemPresenterModel fourth = new CardListItemPresenterModel("Item-4", 4.0, 0, true, null, null, null, null);
 
+        List<CardListItemPresenterModel> cards = Arrays.asList(first, second, third, fourth);
+        List<CardListItemPresenterModel> given = new ArrayList<>(cards);
+
         List<CardListItemPresenterModel> sorted = new MostRecentWithSponsoredSortItemStrategy<CardListItemPresenterModel>()
-                .sort(Arrays.asList(first, second, third, fourth));
+                .sort(cards);
 
         // Within each part, order numbers run ascending: sponsored 2.0 before 4.0, then
-        // unsponsored 1.0 before 3.0. An empty input gives an empty list, not null.
+        // unsponsored 1.0 before 3.0. The input list keeps its order, and for both strategies an
+        // empty input gives an empty list, not null.
         assertEquals(Arrays.asList(second, fourth, third, first), sorted);
+        assertEquals(given, cards);
         assertEquals(Collections.emptyList(), new MostRecentSortItemStrategy<CardListItemPresenterModel>()
                 .sort(Collections.<CardListItemPresenterModel>emptyList()));
+        assertEquals(Collections.emptyList(), new MostRecentWithSponsoredSortItemStrategy<CardListItemPresenterModel>()
+                .sort(Collections.<CardListItemPresenterModel>emptyList()));
+    }
+
+    @Test
+    public void sponsoredPartsBreakOrderTiesByPkAndPutNullOrderLast() {
+        // Expected order, traced: the sponsored part is 3 and 5 (both 1.0, tie broken by pk), then
+        // 1 (null). The unsponsored part is 7 (2.0), then 2 and 6 (both 3.0, by pk), then 4 (null).
+        List<CardListItemPresenterModel> cards = Arrays.asList(
+                listCard(1, null, true),
+                listCard(2, 3.0, false),
+                listCard(3, 1.0, true),
+                listCard(4, null, false),
+                listCard(5, 1.0, true),
+                listCard(6, 3.0, false),
+                listCard(7, 2.0, false));
+
+        List<CardListItemPresenterModel> sorted = new MostRecentWithSponsoredSortItemStrategy<CardListItemPresenterModel>()
+                .sort(cards);
+
+        assertEquals(Arrays.asList("card 3", "card 5", "card 1", "card 7", "card 2", "card 6", "card 4"),
+                titles(sorted));
+    }
+
+    @Test
+    public void withASinglePartTheSponsoredOrderMatchesMostRecent() {
+        // When no card is sponsored, or every card is, there is only one part, so the result must
+        // equal the plain most-recent order of the same input: 3 (1.0), 1 (2.0), then 2 (null).
+        List<CardListItemPresenterModel> none = Arrays.asList(
+                listCard(1, 2.0, false), listCard(2, null, false), listCard(3, 1.0, false));
+        List<CardListItemPresenterModel> all = Arrays.asList(
+                listCard(1, 2.0, true), listCard(2, null, true), listCard(3, 1.0, true));
+
+        List<CardListItemPresenterModel> sortedNone = new MostRecentWithSponsoredSortItemStrategy<CardListItemPresenterModel>()
+                .sort(none);
+        List<CardListItemPresenterModel> sortedAll = new MostRecentWithSponsoredSortItemStrategy<CardListItemPresenterModel>()
+                .sort(all);
+
+        assertEquals(new MostRecentSortItemStrategy<CardListItemPresenterModel>().sort(none), sortedNone);
+        assertEquals(new MostRecentSortItemStrategy<CardListItemPresenterModel>().sort(all), sortedAll);
+        assertEquals(Arrays.asList("card 3", "card 1", "card 2"), titles(sortedNone));
+        assertEquals(Arrays.asList("card 3", "card 1", "card 2"), titles(sortedAll));
     }
 }
